When the JSON for a compilation carries an object or array under a key that should hold a plain string, number or boolean, such as title or kind, reading that key reports it as handled but can leave the parser at the start of the nested value. The nested contents can then be taken for fields of the compilation itself, which silently corrupts unrelated properties or cuts the item short. A nested value under such a key should be passed over completely, so that the following keys read correctly. Well-formed input, unknown keys and property values must behave as today.

The keyed read method handles one JSON key at a time, with the parser standing on that key's value. Its return value tells the caller whether the key was dealt with. A result of true carries an unspoken promise about position as well: the value has been used up, and the next token belongs to whatever follows it. For the plain-valued keys, the present branches do not keep that promise for every input.

The string branches are the clearest case. They assign jp.valueAsString and return true. The comment beside share_link already says that valueAsString yields null for an object or array. What it does not mention is that the accessor only looks at the current token and never advances the parser. So if the value is an object, the property becomes null, the method returns true, and the parser still stands on START_OBJECT with all of the object's contents unread.

Take an item whose id has already been read as 500, followed by "title": {"id": 7}. The present title branch sets title to null and returns true with the parser on the opening brace. The caller is probably a loop that asks for the next token and treats a field name as the next key. It would then find the inner id, call this method with the key id, and tryParseInteger would give 7. The item ends up with id 7 instead of 500, and no error is raised.

The damage need not stop there. The closing brace of the inner object is the next END_OBJECT that such a loop sees, so it would probably take it as the end of the whole compilation. Keys after title would then be lost or attributed to the enclosing structure. I still have to check the exact loop in the caller, but any caller that trusts true to mean that the value is consumed is exposed to this.

The numeric and boolean branches have the same shape: they call tryParseInteger or tryParseBoolean and return true. Those helpers take only the parser, and judging by their names they probably look at the current token and fall back to some default when it does not fit. If so, "kind": [1, 2] leaves the parser on START_ARRAY just as the string case does. I want the fix to hold whether or not the helpers move the parser.

Jackson already provides the right operation. JsonParser.skipChildren moves from START_OBJECT or START_ARRAY to the matching end token, and does nothing when the current token is anything else. That makes it safe to call unconditionally after a plain value has been read. For a string, number, boolean or null it is a no-op, and if a helper has already consumed a container, the parser is on an end token and again nothing happens.

The order matters. The value has to be read first and the skip has to come second, because after skipping, the current token would be END_OBJECT or END_ARRAY and the helpers would be looking at something different from what they see today. With the read first, each property receives exactly the value it receives now, including null for a string key that holds an object.

The smallest solution would be a skipChildren call in each of the sixteen plain-valued branches. I do not like it, because the rule would then be repeated sixteen times, and the next plain key someone adds could easily lack it without anything looking wrong. Testing the token once at the top of the method is no better: it would need its own list of which keys are plain, since object and array keys legitimately start on a container.

So I gather the plain-valued keys in one private function, readScalar. Its when only assigns, its else branch returns false, and a single skipChildren followed by return true covers every key that matched. The public method keeps the keys whose values are objects or arrays and ends by returning whatever readScalar says. Anyone adding a plain key there gets the correct parser position without having to think about it.

I deliberately leave the object and array keys out of the common skip. JacksonJsoner.readObject, readArray, readIntArray and readEnumArray receive the parser in order to walk through the value, so they probably finish on its end token by themselves. How they treat a value of the wrong shape is their own concern, and I have no grounds in these branches for changing it.

Unknown keys need care too. Today they fall through to return false with the parser untouched, and the caller probably skips the value itself in that case. In readScalar the else branch returns before skipChildren is reached, so an unknown key still gives false and the parser still stands where it was. If I skipped there as well, I would be changing what false means for the caller.

With the new code, the earlier example goes differently. The key title reaches readScalar, title is set to null as before, and skipChildren moves the parser to the closing brace of {"id": 7}. True is returned, the next token is the compilation's own next key or its own end, and id stays 500. For a well-formed value such as "hru": "alpha", hru becomes "alpha", skipChildren finds a string token and does nothing, and the result matches the present one.

Moving the branches does not alter which one runs. The keys are distinct string constants, so their order in the when has no effect, and a key that was matched before is still matched exactly once. The comments about the tryParse helpers and valueAsString move with the branches they explain. The closing comment has to change, because the end of the public method is now also reached by every plain-valued key rather than only by unmatched ones.

A test should drive the method with a real Jackson parser. It should place an object under title and an array under kind, each followed by a sibling key, and assert that the call returns true, that the parser is on the matching end token, and that the next token is the sibling's field name. An object with several levels of nesting is worth including. Two more cases should pin down what must not move: an ordinary string value leaves the parser on that string, and an unknown key holding an object returns false with the parser still on START_OBJECT.

@@ -82,23 +82,6 @@
     override fun read(key: String, item: Any, jp: JsonParser, ctxt: JsonNode?): Boolean {
         val obj = item as CompilationObjectInfo
         when (key) {
-            "duration" -> {
-                // Numeric and boolean keys go through JacksonJsoner's tryParse helpers instead of
-                // the raw parser accessors.
-                obj.duration = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "share_link" -> {
-                // valueAsString yields null for a JSON null or for an object or array, and the
-                // text form for other scalars, so a numeric value here would become a string such
-                // as "42".
-                obj.shareLink = jp.valueAsString
-                return true
-            }
-            "description" -> {
-                obj.description = jp.valueAsString
-                return true
-            }
             "extra_properties" -> {
                 // Nested objects and object arrays are built by JacksonJsoner from the class
                 // given, reading from the same parser.
@@ -109,10 +92,6 @@
                 obj.iviReleaseInfo = JacksonJsoner.readObject(jp, ctxt, ReleaseInfo::class.java)
                 return true
             }
-            "object_type" -> {
-                obj.objectType = jp.valueAsString
-                return true
-            }
             "genres" -> {
                 obj.genres = JacksonJsoner.readIntArray(jp)
                 return true
@@ -125,66 +104,18 @@
                 obj.posters = JacksonJsoner.readArray(jp, ctxt, Image::class.java)
                 return true
             }
-            "restrict" -> {
-                obj.restrict = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "short_description" -> {
-                obj.shortDescription = jp.valueAsString
-                return true
-            }
             "content_paid_types" -> {
                 obj.contentPaidTypes = JacksonJsoner.readEnumArray(jp, ContentPaidType::class.java)
                 return true
             }
-            "preorderable" -> {
-                obj.preorderable = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "hd_available_all" -> {
-                obj.hdAvailableAll = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "hru" -> {
-                obj.hru = jp.valueAsString
-                return true
-            }
-            "kind" -> {
-                obj.kind = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "title" -> {
-                obj.title = jp.valueAsString
-                return true
-            }
-            "synopsis_id" -> {
-                obj.synopsisId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
             "title_image" -> {
                 obj.titleImage = JacksonJsoner.readArray(jp, ctxt, SimpleImageUrl::class.java)
                 return true
             }
-            "country" -> {
-                obj.country = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
             "categories" -> {
                 obj.categories = JacksonJsoner.readIntArray(jp)
                 return true
             }
-            "short_description_id" -> {
-                obj.shortDescriptionId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "synopsis" -> {
-                obj.synopsis = jp.valueAsString
-                return true
-            }
             "seasons" -> {
                 obj.seasons = JacksonJsoner.readArray(jp, ctxt, PromoCompilationSeason::class.java)
                 return true
@@ -194,8 +125,43 @@
                 return true
             }
         }
-        // Reached only when no branch matched, since every branch returns on its own.
-        return false
+        // Every branch above returns on its own, so only plain-valued and unknown keys get here.
+        return readScalar(key, obj, jp)
+    }
+
+    /**
+     * Handles the keys whose value is a single number, boolean or string. For a listed key the
+     * value is always consumed, even if it turns out to be an object or array; for any other key
+     * false is returned and the parser is not moved.
+     */
+    private fun readScalar(key: String, obj: CompilationObjectInfo, jp: JsonParser): Boolean {
+        when (key) {
+            // Numeric and boolean keys go through JacksonJsoner's tryParse helpers instead of the
+            // raw parser accessors.
+            "country" -> obj.country = JacksonJsoner.tryParseInteger(jp)
+            "duration" -> obj.duration = JacksonJsoner.tryParseInteger(jp)
+            "hd_available_all" -> obj.hdAvailableAll = JacksonJsoner.tryParseBoolean(jp)
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(jp)
+            "kind" -> obj.kind = JacksonJsoner.tryParseInteger(jp)
+            "preorderable" -> obj.preorderable = JacksonJsoner.tryParseBoolean(jp)
+            "restrict" -> obj.restrict = JacksonJsoner.tryParseInteger(jp)
+            "short_description_id" -> obj.shortDescriptionId = JacksonJsoner.tryParseInteger(jp)
+            "synopsis_id" -> obj.synopsisId = JacksonJsoner.tryParseInteger(jp)
+            // valueAsString yields null for a JSON null or for an object or array, and the text
+            // form for other scalars, so a numeric value here would become a string such as "42".
+            "description" -> obj.description = jp.valueAsString
+            "hru" -> obj.hru = jp.valueAsString
+            "object_type" -> obj.objectType = jp.valueAsString
+            "share_link" -> obj.shareLink = jp.valueAsString
+            "short_description" -> obj.shortDescription = jp.valueAsString
+            "synopsis" -> obj.synopsis = jp.valueAsString
+            "title" -> obj.title = jp.valueAsString
+            else -> return false
+        }
+        // Moves past an unexpected object or array so that its inner keys are not taken for fields
+        // of this item; does nothing when the parser is on a scalar.
+        jp.skipChildren()
+        return true
     }
 
     /**
